The preset protocol prints label rows with nothing beside them when a filter holds an empty selection of areas, or no sort or group total attributes. Readers cannot tell these from a failed lookup. Such unset choices should print no row, as an unset currency or area list already does.

The protocol mostly treats an unset part of the filter as something to leave out: the compacting type row depends on a null check, and so does the block for the areas. Two cases escape that. The area check only asks whether areaShortSeq is non-null, so an array of length zero gets past it, the loop adds no code to the list, and the row probably ends up with a label and an empty value. The sort and group total rows have no condition at all; the comment above them says they are printed with an empty value when the sequence is null or empty.

I want the decision made where the rows are added, by testing for null and for length. Suppressing every empty value inside line() would be shorter, but it would also drop the note row of a preset without a note, and it could hide a real setting whose text happens to come out empty. Testing the string returned by names() has the same flaw: a lone chosen attribute with an empty name would vanish if the field name mapped from its code were empty too. The length says directly whether anything was chosen.

Take a filter with a zero-length areaShortSeq, a null sortSeq and one entry in groupTotalSeq. Today the area block is entered and adds its row, the sort row appears with an empty value, and the group total row shows the one name. With the length checks the first two rows are gone and the group total row is still there. If all three sequences have entries, the same rows come out in the same order as now.

The print classes for the addition and disposal, register and analysis reports create this data source and take its parameters; neither the signature nor the parameters are touched, so they only get fewer rows. The comment claiming that the two rows are always printed has to change too. A test should walk the rows for null, empty and filled sequences, with sort and group total varied independently, and check that the remaining rows keep their order.

@@ -84,7 +84,8 @@
 		ds.line(language, 1, preset.note);
 		FixedAssetReportFilterStruct filter = preset.filter;
 		if (filter != null) {
-			if (filter.areaShortSeq != null) {
+			// An empty selection prints no row, just like a missing one.
+			if (filter.areaShortSeq != null && filter.areaShortSeq.length > 0) {
 				List<String> areas = new ArrayList<>();
 				for (int i = 0; i < filter.areaShortSeq.length; i++) {
 					areas.add(filter.areaShortSeq[i].code);
@@ -108,10 +109,15 @@
 							+ EnumTexts.toString(language, f.operation) + " " + (f.stringValue == null ? "" : f.stringValue));
 				}
 			}
-			// Once a filter exists, the sort row and the group total row are always printed, with
-			// an empty value when the sequence is null or empty.
-			ds.line(language, 6, names(filter.sortSeq));
-			ds.line(language, 7, names(filter.groupTotalSeq));
+			// The sort row and the group total row are each printed only when at least one
+			// attribute is chosen. The length decides, not the text, so that a chosen attribute
+			// with an empty name still gets its row.
+			if (filter.sortSeq != null && filter.sortSeq.length > 0) {
+				ds.line(language, 6, names(filter.sortSeq));
+			}
+			if (filter.groupTotalSeq != null && filter.groupTotalSeq.length > 0) {
+				ds.line(language, 7, names(filter.groupTotalSeq));
+			}
 			if (filter.mainSubCompactedType != null) {
 				ds.line(language, 8, EnumTexts.toString(language, filter.mainSubCompactedType));
 			}
